The search history can only grow. A search is stored every time it is made, and an identical query becomes a new row each time, but nothing can take rows out again. The history screen therefore has no way to remove one entry, drop every repeat of the same query, or wipe the history entirely. I want the search history access to support all three. Each removal should report how many rows it actually removed, so a screen can tell whether anything changed before it refreshes its list. Storing and listing history must keep working exactly as they do now.

The Search table is reached through two methods. insertRecord adds a row holding the text of a StatusMessage and returns the new row id, or -1 when SQLiteDatabase.insert fails. queryRecords reads every row back, putting column 0, the id, into setCode and column 1 into setText. Both start with the same six lines: they build a CityDatabase, open it, fetch the SQLiteDatabase, and run CREATE TABLE if not exists. Both end by closing the helper and the database. Nothing else touches the table, so once a row is stored it stays forever.

The history grows with every search, and the insertRecord comment says outright that identical texts become separate rows. Searching "phone" three times leaves three "phone" rows with different ids. queryRecords returns all of them, so a history list built from it fills with repeats and can never be cleaned. That is the gap I want to close.

I plan three public operations. deleteRecord(int code) removes one row by id. The id is the natural key because queryRecords already puts it into the StatusMessage code, so a screen holding a StatusMessage from that list can hand its code straight back. deleteRecords(String text) removes every row whose record equals the text exactly. That is the clean answer to the repeat problem, because one call removes every copy of a query. clearRecords() empties the table. Each returns an int, the count that SQLiteDatabase.delete reports, so a caller can tell whether a refresh is needed.

Each new method needs the same opening the existing two have. Writing those six lines three more times would make the duplication worse. The table definition would also live in five places, and all five must agree. So I want a private openSearchTable() that builds the CityDatabase, stores it in helper, fetches database, and creates the Search table if it is missing. insertRecord and queryRecords will call it in place of their own copies. Their behaviour is unchanged: same table name, same CREATE statement, same fields overwritten on each call, and the closing lines stay in each method as they are. I leave queryBigClasses alone. It creates a different table and has nothing to do with history.

I keep the closing inline in every method, helper.close() then database.close(), rather than folding it into the helper. That matches the order the file uses everywhere. It also keeps each method's return value computed before the connection goes away, as insertRecord already does with its insert variable.

deleteRecord binds the id as a selection argument, "id=?" with String.valueOf(code), instead of splicing it into the SQL. That follows the ContentValues style insertRecord uses and avoids building SQL strings by hand. A code that matches no row is not an error. delete returns 0 and the table is untouched.

deleteRecords needs care about null. The record column is a varchar with no NOT NULL constraint, and insertRecord puts history.getText() in as is, so a message with null text is stored as SQL NULL. "record=?" can never match NULL in SQL. Android's binding also rejects a null bind argument with an IllegalArgumentException. So when text is null I use the clause "record is null" with no arguments. That removes exactly the rows a null-text insert created, which is what a caller passing null would expect. Any other text uses "record=?". The match is exact and case-sensitive, following SQLite's default comparison for that column, so "Phone" does not remove "phone". I think that is right, because the history shows the texts exactly as they were typed.

clearRecords passes "1" as the where clause rather than null. With null, SQLiteDatabase.delete removes every row but may report 0 on older platform versions. The framework documentation recommends "1" for getting a real count when deleting everything. The table is created first in every case, so clearing or deleting on a fresh install with no Search table yet returns 0 instead of failing on a missing table.

Consider a table with rows 1 "phone", 2 "phone", 3 "tv". Today the only options are insertRecord, which adds row 4, and queryRecords, which lists all three. With the new methods, deleteRecord(2) returns 1, and queryRecords then gives codes 1 and 3. Calling deleteRecords("phone") on the original table returns 2 and leaves only row 3. clearRecords() on it returns 3, and queryRecords returns an empty list, since the loop in queryRecords starts past the last row. deleteRecord(99) returns 0 and changes nothing.

Nothing at the call sites changes. insertRecord is still called from the search screens and returns the row id as before. queryRecords(true) from the record list screen gives the same rows in the same order. queryCities and queryBigClasses are untouched. The new methods are additions, so every existing caller compiles as it is. I also want to mend the comments that the change makes incomplete. The file header says insertRecord and queryRecords store and list search text, and it should also name the removal methods. The insertRecord comment should point out that the repeated rows it creates can be removed, and the queryRecords comment should say that the code it sets is what deleteRecord takes.

A test on a fresh database should insert "phone" twice and "tv" once and check the following. deleteRecords("phone") returns 2 and queryRecords then lists only "tv". deleteRecord with the code from that remaining entry returns 1. deleteRecord with an unknown code returns 0. clearRecords on a populated table returns the full row count, and on an empty table returns 0. It should also insert a StatusMessage with null text and confirm that deleteRecords(null) removes it without throwing. Finally, insertRecord should still return increasing ids after a clear, which shows that the shared opening creates the table exactly as before.

@@ -2,8 +2,9 @@
  * Reads and writes tables in the city database, building a new CityDatabase for every call. Each
  * method opens it, creates its table if needed, runs its query or insert, and closes it before
  * returning. The helper and database fields are overwritten on each call. queryBigClasses and
- * queryCities decode GBK bytes from column 2 into model objects, while insertRecord and
- * queryRecords store and list search text in the Search table.
+ * queryCities decode GBK bytes from column 2 into model objects, while insertRecord,
+ * queryRecords, deleteRecord, deleteRecords and clearRecords store, list and remove search text
+ * in the Search table.
  */
 package com.calletra.mobile.sonhoo.util;
 
@@ -34,6 +35,19 @@
 
 	public SearchHistoryDao(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds a fresh CityDatabase, keeps it in helper and database, and makes sure the Search
+	 * table exists. The calling method closes both before returning.
+	 */
+	private void openSearchTable() {
+		helper = new CityDatabase(context);
+		helper.open();
+		database = helper.getDatabase();
+		database
+				.execSQL("CREATE TABLE if not exists " + searchTable
+						+ "(id integer primary key,record varchar)");
 	}
 
 	/**
@@ -119,15 +133,10 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails. Identical texts are stored
-	 * as separate rows.
+	 * as separate rows; deleteRecords removes all of them at once.
 	 */
 	public long insertRecord(StatusMessage history) {
-		helper = new CityDatabase(context);
-		helper.open();
-		database = helper.getDatabase();
-		database
-				.execSQL("CREATE TABLE if not exists " + searchTable
-						+ "(id integer primary key,record varchar)");
+		openSearchTable();
 		ContentValues values = new ContentValues();
 		values.put("record", history.getText());
 		long insert = database.insert(searchTable, null, values);
@@ -137,16 +146,55 @@
 	}
 
 	/**
+	 * Removes the history row whose id equals code, the value queryRecords puts into the
+	 * StatusMessage code. Returns 1, or 0 when no row has that id.
+	 */
+	public int deleteRecord(int code) {
+		openSearchTable();
+		int deleted = database.delete(searchTable, "id=?",
+				new String[] { String.valueOf(code) });
+		helper.close();
+		database.close();
+		return deleted;
+	}
+
+	/**
+	 * Removes every history row whose text equals text exactly, so a search stored several times
+	 * disappears at once. A null text removes the rows stored without text. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteRecords(String text) {
+		openSearchTable();
+		int deleted;
+		if (text == null) {
+			deleted = database.delete(searchTable, "record is null", null);
+		} else {
+			deleted = database.delete(searchTable, "record=?",
+					new String[] { text });
+		}
+		helper.close();
+		database.close();
+		return deleted;
+	}
+
+	/**
+	 * Removes the whole search history. Returns the number of rows removed.
+	 */
+	public int clearRecords() {
+		openSearchTable();
+		// "1" instead of null makes delete report the real row count.
+		int deleted = database.delete(searchTable, "1", null);
+		helper.close();
+		database.close();
+		return deleted;
+	}
+
+	/**
 	 * Column 0, the id, becomes the code and column 1 the text. Rows come back in the order the
-	 * query returns them.
+	 * query returns them. The code is what deleteRecord takes to remove that row.
 	 */
 	public List<StatusMessage> queryRecords(boolean sort) {
-		helper = new CityDatabase(context);
-		helper.open();
-		database = helper.getDatabase();
-		database
-				.execSQL("CREATE TABLE if not exists " + searchTable
-						+ "(id integer primary key,record varchar)");
+		openSearchTable();
 		List<StatusMessage> l = new ArrayList<StatusMessage>();
 		Cursor cursor = database.rawQuery("select * from " + searchTable, null);
 		cursor.moveToFirst();
